The dispatcher accepts any integer as its event type, even though `invoke` only knows the types 0 to 28. A value such as 29 or -1 is stored without complaint and later falls into the default branch. That branch quietly does the same thing as a real event, so a wrong type is never noticed. Constructing a dispatcher with an event type outside the known range should fail at once, with a message naming the bad value and the accepted range. The documentation should describe this, and existing valid types should behave as they do today.

Today the constructor copies its `eventType` argument straight into the final field `b` and never looks at it. Every call to `invoke` switches on that stored value. The switch has explicit cases for 0 through 28. Cases 6, 13 and 25 are listed together with `default`, so any other integer lands in the same branch as those three. That branch calls `listener.getClass()` and returns, exactly like every other branch.

The result is that an out-of-range event type is indistinguishable from a valid one. The field comment even says so: any value without its own case falls to the default branch. A caller that passes the wrong constant gets a dispatcher that looks fine and does the generic thing on every dispatch. Nothing points back to the place where the bad number came from. Because `b` is final and set only in the constructor, the constructor is the one place where the value can be checked, and checking there catches the mistake at its source, not at some later dispatch.

Take two examples. With `new d(29)` today, construction succeeds. Each `invoke(listener)` reaches `default`, calls `getClass` and returns normally. After the change, `new d(29)` throws an `IllegalArgumentException` with the text "Unknown event type: 29 (expected 0 to 28)", and no dispatcher exists. With `new d(13)`, both today and after the change, construction succeeds and `invoke` runs the shared 6/13/25 branch, calling `getClass` and returning.

I put the bounds in two private constants, one for 0 and one for 28, and add a small private static predicate that tests a type against them. The constructor throws when the predicate fails, and the message is built from the same constants. That way the range is written down once. If a new event type is ever added at 29, only the upper constant and the switch need to change. The constants and the helper are private, so nothing outside the class starts depending on them.

The switch could be left alone, since `default` would now only be reached by 6, 13 and 25. I split it anyway. Cases 6, 13 and 25 keep their shared branch with the same `getClass` and `return`. `default` becomes a branch that throws `IllegalStateException` with the unknown type. After the constructor check it cannot be reached. Even so, it stops the switch from silently swallowing a value if the range and the cases ever drift apart. If someone raises the upper bound without adding a case, the first dispatch fails loudly instead of doing the generic thing.

I considered other ways to handle the bad value. One is clamping it into range, or mapping unknown types onto the shared branch on purpose. Either would keep the current silent behaviour under a different name, which is the problem I want to remove. Another is to check only inside `invoke`. That moves the failure away from the caller who chose the type and makes it repeat on every dispatch. A third is a public factory that validates. That would leave the public constructor open, so validating in the constructor itself is the simpler choice.

The type check on the argument of `invoke` stays as it is. The cast to `b` still runs before the switch, so a wrong argument type still throws `ClassCastException` first, and a null argument still passes the cast and fails at `getClass`. The comments on those lines stay true. `e` does not read the event type at all, so it needs no change.

Several comments have to be corrected. The file header says only that `invoke` branches on the type, with each branch calling `getClass` and returning. It should also say that the constructor rejects types outside 0 to 28, and it should limit "each branch" to the valid types, since `default` now throws. The field comment's claim that any value without its own case falls to the default branch becomes false. It should now say that every stored value has its own branch and that 6, 13 and 25 share one. I also add a constructor comment that states the accepted range and the exception.

The boundaries matter. The check is inclusive at both ends: `eventType >= 0` and `eventType <= 28`. So 0 and 28 are accepted, and -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, and the comparison cannot overflow. Values inside the range that have no case of their own do not exist, because 0 through 28 are all listed, either alone or in the 6/13/25 group.

For callers that pass a valid type, nothing visible changes. The public field `b` keeps its name, type and value, and every branch for 0 to 28 does what it did. The only new behaviour a caller can see is the exception when constructing with an unknown type. That is the intent, but I still need to check that no existing call site passes a value outside the range. Dispatchers are probably built with fixed literal types, which would make such a value a plain bug that the new check now exposes.

A test should construct with 0, 28 and each of 6, 13 and 25, and dispatch to a real listener without error. It should assert that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message names the rejected value. It should also keep the existing behaviour pinned: a non-listener argument to `invoke` still throws `ClassCastException`, and a null argument still fails at `getClass` with a `NullPointerException`.

@@ -1,19 +1,42 @@
 /*
- * Dispatches a callback selected by an integer event type fixed at construction. invoke casts its
- * argument to b and then branches on that type, with each branch calling getClass on the listener
- * and returning. e casts its target the same way and then does nothing.
+ * Dispatches a callback selected by an integer event type fixed at construction. The constructor
+ * rejects event types outside 0 to 28. invoke casts its argument to b and then branches on that
+ * type, with each branch for a valid type calling getClass on the listener and returning. e casts
+ * its target the same way and then does nothing.
  */
 package androidx.media3.exoplayer.analytics;
 
 public final class d implements androidx.media3.common.util.h, androidx.media3.common.util.i {
+    /** Lowest event type that invoke has a branch for. */
+    private static final int MIN_EVENT_TYPE = 0;
+
+    /** Highest event type that invoke has a branch for. */
+    private static final int MAX_EVENT_TYPE = 28;
+
     /**
-     * invoke reads this on each call. Any value without its own case falls to the default branch,
-     * and the explicitly listed 6, 13 and 25 share that branch.
+     * invoke reads this on each call. The constructor only accepts values from 0 to 28, so every
+     * stored value has its own branch; 6, 13 and 25 share one.
      */
     public final int b;
 
+    /**
+     * Creates a dispatcher for a single event type.
+     *
+     * @param eventType The event type, from 0 to 28 inclusive.
+     * @throws IllegalArgumentException If the event type lies outside that range.
+     */
     public d(int eventType) {
+        if (!isValidEventType(eventType)) {
+            throw new IllegalArgumentException(
+                    "Unknown event type: " + eventType + " (expected " + MIN_EVENT_TYPE + " to "
+                            + MAX_EVENT_TYPE + ")");
+        }
         this.b = eventType;
+    }
+
+    /** Returns whether invoke has a branch for the given event type. */
+    private static boolean isValidEventType(int eventType) {
+        return eventType >= MIN_EVENT_TYPE && eventType <= MAX_EVENT_TYPE;
     }
 
     @Override
@@ -45,9 +68,12 @@
             case 6:
             case 13:
             case 25:
-            default:
                 listener.getClass();
                 return;
+            default:
+                // The constructor rejects every type outside 0 to 28, so this is not reached unless
+                // the range and the cases above drift apart.
+                throw new IllegalStateException("Unknown event type: " + eventType);
             case 7:
                 listener.getClass();
                 return;
